A day card in the level-select scroll shows its look only once, when it is filled. After that, its flags and its picture can disagree. Marking or unmarking a day changes only the flag, so an unlocked day keeps showing the mark icon. Passing false to the status update does not bring back the reward amount, hide the completion icon or restore full opacity. Filling the same card a second time stacks icons on top of each other. The card should always look like its current state, so the scene can refresh cards when the player's progress changes.

Today the card settles its look in one place. In Init it creates a fresh MarkIcon sprite on every call. It compares daynumber-1 with the current day from GameData and attaches either the passed enemy icon or that mark icon. It then sets isMarked to match and writes the reward amount into rewardText. Nothing later touches the attached icon. setMarked only assigns the boolean, and updateMoneyText only acts when isFinished is true. The comment above that branch even says that passing false leaves the text, the icon and the alpha as they were.

So the card is a one-way street. For example, with currentDay 3, day 4 is filled and shows the mark, with isMarked true. If the scene later unlocks day 4 and calls setMarked(false), isMarked becomes false but the mark sprite stays attached and the enemy icon is never shown. The reverse is just as stuck. In the same way, day 3 filled with 150 and then given updateStatus(true) shows "---", a visible cleanIcon and alpha 0.95. A later updateStatus(false) sets isFinished back to false, but the card keeps "---", the completion icon and the faded alpha. Callers that ask isFinished() or isMarked() get answers that no longer match what the player sees.

Calling Init a second time on the same card is worse. The first call attached either an enemy icon or a mark sprite. The second call creates another mark sprite and attaches whichever icon it now picks, without detaching the earlier one. Both end up drawn at the same spot, 230 pixels up the card. So the card cannot be reused or refilled after progress changes; the only way out is to throw it away and build a new one.

I want one rule: the visual state always follows the two flags, whichever way they change. The simplest way to get there is to keep references to both candidate icons on the card. I create the mark sprite once in the constructor, at the same position Init used, and leave it unattached. I store the enemy icon passed to Init in a new field. A private helper then detaches whichever icon should not show and attaches the one that should. Afterwards it calls sortChildren so that cleanIcon, with its z-index of 999, still draws on top. This is the same reason Init already gives for sorting.

setMarked becomes the public way to switch icons: it assigns the flag and calls the helper. Init then only needs to work out the flag from the day comparison and pass it to setMarked. The comparison itself stays as it is, daynumber-1 < currentDay meaning unmarked, and its comment moves along with it. So with currentDay 4, days 1 to 4 still show their enemy icon and day 5 onward the mark. This matters because existing checks expect isMarked to be true exactly for days above 4 in that setup.

I considered the obvious alternative of hiding the unused icon with setVisible instead of detaching it, the way cleanIcon works. But the enemy icon is a WantedSprite owned by the caller, and keeping it attached to a card that shows a mark would leave it parented where it does not belong. If Init is called again with a different WantedSprite, the old one would also keep drawing unless it is detached. Detaching is the cleaner fit, and it matches how the card already takes ownership by attaching.

For reuse, Init first checks whether a previously stored enemy icon differs from the new one and is still a child of this card. If so, it detaches it before storing the new reference. The helper compares against the parent, not just against null. The hidden icon is detached only when its parent really is this card, and the shown icon is attached only when its parent is not this card. An icon that is already in place is therefore never attached twice. If a caller hands in an icon that already belongs to some other entity, attachChild behaves exactly as it did before in Init, so I do not hide a programming error there. Because the helper deals with both the mark sprite and a WantedSprite, I type its locals as IEntity. That needs one new import. I avoid assuming that WantedSprite extends Sprite, since all I know is that it can be attached.

setMarked may be called before Init, when no enemy icon is stored yet. The helper skips a null icon in either role. Calling setMarked(true) early then just attaches the mark, and setMarked(false) early attaches nothing. This is a sensible result for a card that has no day yet, not a crash.

For the finished look, updateMoneyText gets an else branch. That branch writes String.valueOf(rewardMoney) back into rewardText, hides cleanIcon and sets the card's alpha to 1.0f. I assume that opaque is the untouched default of a freshly built Sprite, which is probably the case in AndEngine. The misleading comment turns into one that names both looks. Init now ends with a call to updateMoneyText instead of setting the text directly. Since Init has just reset isFinished to false, this writes the reward amount exactly as before. It also clears any finished look left over from an earlier fill of the same card. The class header comment changes so that updateStatus is described as switching between the finished and unfinished looks.

For existing callers nothing they rely on moves. Init with a new card still attaches exactly one icon and writes the money amount. updateStatus(true) still produces "---", a visible cleanIcon and alpha 0.95. getRewardMoney, getDaynumber, isFinished and isMarked return the same values as before. The only caller-visible differences are the ones the task asks for. updateStatus(false) now restores the unfinished look, setMarked now swaps the icon, and a second Init replaces the previous icon instead of adding to it. The mark sprite now exists from construction on, but it is not attached until needed, so a card's child list after one Init looks as it did.

A test should pin down several things. For a card filled with day 4 while currentDay is 3, the mark is attached and the enemy icon is not. After setMarked(false), the enemy icon is a child and the mark is not. setMarked(true) reverses that. For day 3 with 150, updateStatus(true) followed by updateStatus(false) should leave the text "150", cleanIcon invisible and alpha 1. Calling Init twice with two different WantedSprite objects should leave only the second one attached, with the first one's parent null. The existing assertions about isFinished below day 4 and isMarked above day 4 must keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds one day card for the level-select scroll: a base sprite holding a reward label and a
  * hidden completion icon. Init fills the card for one day, showing the given enemy icon for days
- * the player has reached and a mark icon for later days. updateStatus then switches the card to
- * its finished look.
+ * the player has reached and a mark icon for later days. setMarked swaps between those two icons
+ * later on, and updateStatus switches the card between its finished and unfinished looks.
  */
 package com.welnetia.levelselect;
 
 import com.welnetia.base.GameData;
 import com.welnetia.manager.ResourcesManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.align.HorizontalAlign;
@@ -18,6 +19,8 @@
 	private Text rewardText;
 	private Sprite cleanIcon;
 	private Sprite MarkIcon;
+	// Enemy icon handed to the last Init call; shown while the day is not marked.
+	private WantedSprite enemyIcon;
 	private int rewardMoney;
 	private boolean isMarked;
 	private boolean isFinished;
@@ -44,6 +47,9 @@
 	    // runs.
 	    cleanIcon.setZIndex(999);
 	    this.attachChild(cleanIcon);
+	    
+	    // Mark icon for days not reached yet; created once and attached only while the day is marked.
+	    MarkIcon = new Sprite(this.getWidth()*0.5f, 230, ResourcesManager.getInstance().MarkIconRegion, ResourcesManager.getInstance().vbom);
 	}
 	
 	public int getRewardMoney(){
@@ -53,28 +59,22 @@
 	public void Init(int dayNo,WantedSprite enemyIcon, int money){
 		daynumber = dayNo;
 		isFinished = false;
-		isMarked = false;
 		
+		// A reused card drops the enemy icon of its previous day before taking the new one.
+		if(this.enemyIcon != null && this.enemyIcon != enemyIcon && this.enemyIcon.getParent() == this){
+			this.detachChild(this.enemyIcon);
+		}
+		this.enemyIcon = enemyIcon;
 		enemyIcon.setPosition(this.getWidth()*0.5f, 230);
 		
 		// 图标状态
-		MarkIcon = new Sprite(this.getWidth()*0.5f, 230, ResourcesManager.getInstance().MarkIconRegion, ResourcesManager.getInstance().vbom);
 		// dayNo-1 < currentDay means dayNo <= currentDay: with currentDay 3, days 1 to 3 show the
 		// enemy icon and day 4 onward shows the mark.
-		if(daynumber-1 < GameData.getInstance().getCurrentDay()){
-			this.attachChild(enemyIcon);
-			isMarked = false;
-		}
-		else{
-			this.attachChild(MarkIcon);
-			isMarked = true;
-		}
+		setMarked(!(daynumber-1 < GameData.getInstance().getCurrentDay()));
 		
 		rewardMoney = money;
-		rewardText.setText(String.valueOf(rewardMoney));
-		
-		// Re-sorts children by z-index so cleanIcon draws over the newly attached icon.
-		this.sortChildren();
+		// isFinished is false here, so this writes the reward and clears any earlier finished look.
+		updateMoneyText();
 	}
 	
 	public int getDaynumber(){
@@ -89,8 +89,8 @@
 	
 	// update the money to text
 	public void updateMoneyText(){
-		// Only the finished case changes anything; passing false leaves the text, the icon and the
-		// alpha as they were.
+		// A finished day hides its reward behind "---" and shows the completion icon; an
+		// unfinished day shows the reward amount at full opacity.
 		if(isFinished)
 		{
 			rewardText.setText("---");
@@ -98,6 +98,14 @@
 			cleanIcon.setVisible(true);
 		
 			this.setAlpha(0.95f);
+		}
+		else
+		{
+			rewardText.setText(String.valueOf(rewardMoney));
+			
+			cleanIcon.setVisible(false);
+			
+			this.setAlpha(1.0f);
 		}
 		
 	}
@@ -110,6 +118,24 @@
 	}
 	public void setMarked(boolean isMarked) {
 		this.isMarked = isMarked;
+		
+		updateDayIcon();
+	}
+	
+	// Attaches the mark icon for a marked day and the enemy icon otherwise, detaching the other.
+	private void updateDayIcon(){
+		IEntity shown = isMarked ? MarkIcon : enemyIcon;
+		IEntity hidden = isMarked ? enemyIcon : MarkIcon;
+		
+		if(hidden != null && hidden.getParent() == this){
+			this.detachChild(hidden);
+		}
+		if(shown != null && shown.getParent() != this){
+			this.attachChild(shown);
+		}
+		
+		// Re-sorts children by z-index so cleanIcon draws over the newly attached icon.
+		this.sortChildren();
 	}
 
 
